When one compute is evaluated inside another, the inner evaluation works on a copied context whose data map starts out empty, so it has no way to reach the element the outer evaluation is on. An inner filter cannot compare its item with the outer item, for example. Nested evaluations should be able to read enclosing values, nearest first or further out, while writes stay isolated and existing reads are unaffected.

Context.copy() keeps indices and store but hands the new context a fresh mutable map. That isolation is right for writes: an inner evaluation that sets Key.Element must not overwrite the outer one. The side effect is that the copy forgets where it came from. Key has a single entry, Element, so once an inner evaluation has its own element there is no second slot for the outer one, and even before that the outer element is already out of reach.

The tempting fix is to seed the copy with the original's entries. I reject it for two reasons. It changes what existing callers get: Item reads context.data[Compute.Context.Key.Element] directly and would start finding a value where it finds null today. It also does not solve the nested case, because the inner element would replace the outer one in the copied map. So the map stays empty, and the copy keeps a private reference to the context it was made from, with a separate lookup that walks outwards along those references.

The reference belongs in the class body rather than in the constructor. Context is a data class, so a fourth constructor property would enter equals, hashCode and toString, and printing a deeply nested context would print the whole chain. In the body it leaves the constructor and the generated members as they are. The cost is that the generated copy with named arguments does not carry the reference over, so a context made that way begins a new chain. I say so in the comment, since only the no-argument copy means a nested scope.

The lookup takes a key and a count of nearer values to pass over. Counting values rather than contexts matters, because Predicate also calls context.copy() before running its comparison, and such an intermediate context may hold nothing. Suppose an outer context holds Element "fruit" and I copy it. Today data[Key.Element] on the copy is null, and that remains so; the new lookup with its default count gives "fruit". If the copy then sets Element to "apple", the lookup gives "apple" for a count of 0, "fruit" for 1 and null for 2. A further empty copy in between changes none of those answers.

The walk reads the live maps, so if the outer context moves on to its next element, a later lookup sees that one. This suits evaluation that runs while the outer element is current. A copy also keeps its ancestors reachable for as long as it lives, which should be harmless for short evaluations. Tests should pin the "fruit" and "apple" values above, the empty intermediate context, a top-level context returning null for a missing key, that writing to a copy leaves the original's map alone, and that equality still ignores where a context came from. Keywords that want an outer element still have to adopt the lookup separately.

@@ -3,7 +3,8 @@
  * an object whose "{returns}" value is an object with a single keyword key. It resolves that key
  * through Keyword.fromKeyword, keeps the key's value as raw JSON, and wraps an optional sibling
  * "default" in AnyStoredData. Context holds a mutable data map keyed by Key, the tag indices and
- * an optional store. getDecoder maps a type name to its decoder.
+ * an optional store. It also remembers the context it was copied from, so that a nested evaluation
+ * can look up enclosing values. getDecoder maps a type name to its decoder.
  */
 package com.welravel.skynamespace.compute
 
@@ -37,11 +38,31 @@
             val store: Store? = null
     ) {
         /**
+         * The context this one was made from by the no-argument copy(), or null if there is none.
+         * It is kept out of the constructor so that it takes no part in equals or toString.
+         */
+        private var parent: Context? = null
+
+        /**
          * Keeps indices and store but starts with a new empty data map, so writes to the copy
-         * don't touch the original's entries.
+         * don't touch the original's entries. Those entries stay readable through lookup. A copy
+         * made with named arguments does not keep this link.
          */
         fun copy(): Context {
-            return copy(data = mutableMapOf())
+            return copy(data = mutableMapOf()).also { it.parent = this }
+        }
+
+        /**
+         * Finds a value for key in this context or the ones enclosing it, nearest first.
+         *
+         * outer is the number of nearer values to pass over: 0 gives the nearest value, 1 the next
+         * one further out. Contexts that hold nothing for key are not counted. Returns null when
+         * there is no such value.
+         */
+        fun lookup(key: Key, outer: Int = 0): AnyStoredData? {
+            return generateSequence(this) { it.parent }
+                    .mapNotNull { it.data[key] }
+                    .elementAtOrNull(outer)
         }
 
         enum class Key {
